The conversion context repeats itself in a few places. The toast icon and the stack label each convert an item stack and then force its amount to one, written out separately. Recipe type key resolution looks the type up in the registry twice in a row with the identical call, and the serializer fallback's exception handling is woven into the chain. These spots drift apart easily and make the fallback order harder to read. They should be consolidated so every label and key comes out exactly as it does today, with less code to keep in step.

Two kinds of repetition sit in this class. The first is the one-unit stack conversion. `getToastIcons` calls `StackConversions.toItemAmount(toast)`, checks for null, and wraps `stack.withAmount(1L)` in a single-entry label. `ofStacks` does the same conversion per icon, skips nulls, and adds `stack.withAmount(1L)` to its list. Both express one rule: an icon is its stack converted to a registry-keyed amount, forced to a count of one, or nothing if conversion fails. The rule lives in two copies that could drift, for example if one site started keeping the original count.

The second is in `resolveKey`. The first line assigns `BuiltInRegistries.RECIPE_TYPE.getKey(recipe.getType())`, and the next block, when that is null, runs the very same call again. A registry lookup of the same type object gives the same answer, so the second attempt can never succeed where the first failed. It only makes the fallback chain look like it has one more stage than it really has. The serializer stage then wraps its lookup in an inline try/catch with an empty handler, which makes a chain of "if still null, try the next source" steps read unevenly.

I want a single private static helper that turns an `ItemStack` into a one-unit `ResultStack`, or null when `toItemAmount` gives null. Both `getToastIcons` and `ofStacks` call it. The toast path then builds `new Label(List.of(stack), null)` and the stack path adds the result directly. For key resolution I drop the duplicate lookup and move the serializer attempt into a second private helper. That helper returns the serializer's key, or null when the lookup throws a `RuntimeException`. The resolution chain then reads as three plain null-guarded steps: type registry, serializer registry, parsed `toString`. After those comes the `unknown:unregistered` default, which is untouched.

The code suggests an alternative: have `getToastIcons` simply call `ofStacks(null, toast)` and map an empty result to `Label.NONE`. I prefer not to. `ofStacks` is public and static, and returning its empty-list label versus `Label.NONE` is a distinction callers may compare on. Routing through it would also make the toast path depend on the shape of a public helper's output. A small private conversion helper keeps both public methods' outputs exactly as they are. I also don't fold `ofItemIds` in. It starts from ids checked against the item registry, not from stacks, so it does not share the conversion.

Behaviour stays identical. Take `ofStacks(null, a stack of 3 bread, ItemStack.EMPTY)`. Today it gives one entry of bread with amount 1, with EMPTY presumably dropped because `toItemAmount` returns null for it. With the helper the bread converts and is forced to amount 1, EMPTY again yields null and is skipped, so the label is the same one entry of 1 bread. For the toast, a furnace recipe's symbol gives a one-entry label of one furnace before and after. A crafting table symbol on a non-crafting recipe still returns `Label.NONE` before any conversion runs, because that check stays in place.

For a recipe whose type is unregistered, the present code does two identical type lookups, both null, then tries the serializer. The new code does one type lookup, null, then the serializer helper. If the serializer is registered, its key comes back. If `getSerializer` or the lookup throws, the helper returns null and the chain moves on to `ResourceLocation.tryParse`, just as the empty catch let it today. The registry is probably not mutated between two adjacent calls on one thread, so dropping the repeat changes nothing observable.

The exception scope needs care. The outer try in `getToastIcons` still covers the helper call, so a throwing conversion still yields `Label.NONE`. In `ofStacks` there was no try before and there is none now. The serializer helper catches `RuntimeException` only, matching the old handler. The comments that describe the serializer fallback and the forced amount stay accurate; I move the serializer comment to sit above the helper call.

A test should pin down a few things. `ofStacks` with a multi-count stack and an empty stack yields one entry with amount 1 and keeps the given localisation key. `getToastIcons` on a non-crafting recipe with a crafting-table symbol gives `Label.NONE`. `resolveKey` on a recipe whose serializer lookup throws falls through to the parsed type string or to `unknown:unregistered`. The callers need no change, since every public signature and result stays the same.

@@ -88,10 +88,10 @@
             if (toast == null || (toast.is(Items.CRAFTING_TABLE) && !isCraftingRecipe(recipe))) {
                 return Label.NONE;
             }
-            final ResultStack stack = StackConversions.toItemAmount(toast);
+            final ResultStack stack = oneUnit(toast);
             // The icon is always one unit regardless of the toast stack's count; stacks without a
             // registry key also give NONE.
-            return stack == null ? Label.NONE : new Label(List.of(stack.withAmount(1L)), null);
+            return stack == null ? Label.NONE : new Label(List.of(stack), null);
         } catch (final RuntimeException e) {
             return Label.NONE;
         }
@@ -101,11 +101,11 @@
     public static Label ofStacks(@Nullable final String locKey, final ItemStack... stacks) {
         final List<ResultStack> entries = new ArrayList<>();
         for (final ItemStack icon : stacks) {
-            final ResultStack stack = StackConversions.toItemAmount(icon);
+            final ResultStack stack = oneUnit(icon);
             if (stack != null) {
                 // Each icon is forced to amount 1, so ofStacks(key, a stack of 3 bread, EMPTY)
                 // gives one entry of 1 bread.
-                entries.add(stack.withAmount(1L));
+                entries.add(stack);
             }
         }
         return new Label(entries, locKey);
@@ -127,16 +127,9 @@
     public static ResourceLocation resolveKey(final Recipe<?> recipe) {
         ResourceLocation key = BuiltInRegistries.RECIPE_TYPE.getKey(recipe.getType());
         if (key == null) {
-            key = BuiltInRegistries.RECIPE_TYPE.getKey(recipe.getType());
-        }
-        if (key == null) {
-            try {
-                // Reached when the type itself is unregistered; a serializer lookup that throws is
-                // ignored and the chain continues.
-                key = BuiltInRegistries.RECIPE_SERIALIZER.getKey(recipe.getSerializer());
-            } catch (final RuntimeException e) {
-                // no serializer for this type; fall through to the fallback key
-            }
+            // Reached when the type itself is unregistered; a serializer lookup that throws is
+            // ignored and the chain continues.
+            key = serializerKey(recipe);
         }
         if (key == null) {
             // Last registry-free attempt: the type's toString is parsed as a location, which gives
@@ -147,4 +140,20 @@
         // type-keyed adapter lookup and the defaults.
         return key != null ? key : ResourceLocations.fromParts("unknown", "unregistered");
     }
+
+    /** The serializer's registry key, or {@code null} when it has none or the lookup throws. */
+    private static @Nullable ResourceLocation serializerKey(final Recipe<?> recipe) {
+        try {
+            return BuiltInRegistries.RECIPE_SERIALIZER.getKey(recipe.getSerializer());
+        } catch (final RuntimeException e) {
+            // no serializer for this type; the caller falls through to the fallback key
+            return null;
+        }
+    }
+
+    /** The stack as a one-unit result, or {@code null} when it has no registry key. */
+    private static @Nullable ResultStack oneUnit(final ItemStack stack) {
+        final ResultStack converted = StackConversions.toItemAmount(stack);
+        return converted == null ? null : converted.withAmount(1L);
+    }
 }
